An ECashCouponCodeResponse that goes through a Parcel comes back empty. Every string is null, the redemption flag is false and the nested eCashResponse is gone, whatever the original held. ECashCouponCodeResponseContainer reads this object with readParcelable, so a screen that receives the reply that way has no amount, message or status to show, and no error says why.

A response read from a parcel should hold the same values as the one written, including null strings, a true flag and the nested object or its absence. Reading replies with Gson and creating an empty response must keep working.

The class claims to be Parcelable, but writeToParcel has an empty body and createFromParcel ignores the Parcel it is given, returning a new, blank ECashCouponCodeResponse. The two halves agree with each other, so nothing throws and no later read from the same parcel is misaligned. The cost is silent: whoever unparcels the object gets a valid instance with nothing in it.

That matters because ECashCouponCodeResponseContainer gets its response through parcel.readParcelable with this class's loader. That call ends in this CREATOR, so the container receives a non-null object whose getters all return defaults. A null check on the response itself would not catch it. The container probably writes the response with writeParcelable at the matching position, which still has to be confirmed, but nothing in the container needs to change for this to work.

Take a reply with amount "250", statusCode "200", isRedemptionCodeApplied true, message null and no nested object. Under the present lines nothing is written, and the copy has a null amount, a null statusCode and a false flag. The null message looks right only by accident. With the fields actually written, the parcel holds five strings, one of them null, then the int 1, then a null string for the nested object. The copy has "250", "200", true, a null message and a null eCashResponse.

For the five strings I use writeString and readString directly. Parcel keeps null distinct from the empty string, which matters here because the class comment already tells callers to handle null when a key is absent. If null turned into "" on the way through, a caller's null check would pass and its parsing of the amount would then fail. The flag goes as an int, 1 or 0, because the plain boolean methods on Parcel exist only on recent platform versions and I don't know the minimum this app supports.

The nested eCashResponse is the part that needs a decision. The obvious move is writeParcelable, but that relies on two things this class does not establish: that the type implements Parcelable, and that its own writeToParcel really writes its contents. If the first is false the code does not compile, and if the second is false the nested data disappears just as quietly as it does now. writeValue would compile either way, yet it throws at run time for a type it does not support, and for a Parcelable it has the same second weakness.

What I do know about the nested type is that Gson builds it, from the JSON key getEcashResponse. So I can turn it back into JSON with Gson, write that string, and rebuild the object from it on the other side. This depends only on the mapping that produced the object in the first place. The limit is that a transient field in the nested class, if it has one, would not travel. Gson would not have filled such a field from the server reply either, so I accept that and say so in the field comment.

I considered sending the whole response as one JSON string, which would be shorter. It would push five plain strings and a flag through reflection, escaping and parsing for no gain, when Parcel carries them natively and cheaply. Parcelling tends to happen during screen changes, on the main thread, so I keep the JSON step to the one member that needs it and skip it altogether when that member is null.

For the same reason there should be a single Gson instance for the class rather than a new one per call. A Gson object caches the adapters it builds by reflection, and a fresh one would repeat that work for every parcel written and again for every parcel read. Gson instances are safe to share between threads, and Gson leaves static fields out of its mapping, so a static constant does not leak into the JSON form of this class.

Reading is best done in a private constructor that takes the Parcel, with createFromParcel calling it. That has a side effect to handle. No-argument construction works today only through the implicit default constructor, and declaring any other constructor removes it. Gson and any code that creates an empty response and fills it through setters would be affected, so I declare the public no-argument constructor explicitly. Its visibility matches the implicit one of a public class.

The writes and the reads have to follow the same order, because a parcel has no field names. Swapping amount and validUpto on one side would raise no error and simply exchange the two values. I therefore keep the order of the field declarations on both sides and state the rule next to each half. The header comment also gets a sentence, since it describes how instances pass through the Parcelable members and should now say that they arrive with their contents.

Compatibility is not a worry for stored data. A Parcel is a transport between components and not something to persist, and both halves of the format live in this class. The JSON keys and the annotations stay as they are, so what the server sends is read the same way. The one thing a caller notices is the intended one: getters on an unparcelled response return real values where they used to return null or false.

A test should write a fully populated response to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter, with a different value in each string so that an order mix-up shows. A second case should cover null strings, a false flag and a null nested object. A third should write a marker int after the response and check that it reads back intact, which proves that reading consumes exactly what was written. The nested object is best compared by its own getters, as I have not confirmed that it defines equality.

@@ -3,16 +3,26 @@
  * validity, message and status code are strings, alongside a redemption flag and a nested
  * eCashResponse object read from the JSON key "getEcashResponse". ECashCouponCodeResponseContainer
  * passes instances to writeParcelable and readParcelable through the Parcelable members declared
- * here.
+ * here. The parcel carries every field, so an instance read back holds the values that were
+ * written. A parcel has no field names, which means writeToParcel and the Parcel constructor must
+ * handle the fields in the same order.
  */
 package com.zalritro.appcommons.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ECashCouponCodeResponse implements Parcelable{
+
+    /**
+     * Converts the nested eCashResponse to and from the JSON string stored in a parcel. It is
+     * shared because a Gson instance caches the adapters it builds by reflection, and a new one
+     * per parcel would build them again each time.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * The amount, dates and statusCode stay strings exactly as sent, so a caller must parse them
@@ -37,9 +47,36 @@
      * The field and its type share the name eCashResponse, and Java resolves each use by context.
      * In the setter's parameter, for example, the first eCashResponse is the type and the second
      * is the variable.
+     *
+     * In a parcel this object travels as a JSON string, or as a null string when it is not set.
+     * Only what Gson maps is carried, so a transient field of the nested class would be lost.
      */
     @SerializedName("getEcashResponse")
     private eCashResponse eCashResponse;
+
+    /**
+     * Creates an empty response, to be filled by Gson or through the setters. It has to be
+     * declared because the Parcel constructor below removes the implicit one.
+     */
+    public ECashCouponCodeResponse() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private ECashCouponCodeResponse(Parcel in) {
+        redeemableDate = in.readString();
+        amount = in.readString();
+        validUpto = in.readString();
+        message = in.readString();
+        statusCode = in.readString();
+        isRedemptionCodeApplied = in.readInt() != 0;
+
+        String eCashResponseJson = in.readString();
+        if (eCashResponseJson != null) {
+            eCashResponse = PARCEL_GSON.fromJson(eCashResponseJson, eCashResponse.class);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -102,15 +139,31 @@
         this.eCashResponse = eCashResponse;
     }
 
+    /**
+     * Writes the fields in the order of their declaration. The Parcel constructor reads them back
+     * in this order, so a change here needs the same change there. Null strings stay null, and
+     * the flag is written as 1 or 0.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(redeemableDate);
+        parcel.writeString(amount);
+        parcel.writeString(validUpto);
+        parcel.writeString(message);
+        parcel.writeString(statusCode);
+        parcel.writeInt(isRedemptionCodeApplied ? 1 : 0);
 
+        String eCashResponseJson = null;
+        if (eCashResponse != null) {
+            eCashResponseJson = PARCEL_GSON.toJson(eCashResponse);
+        }
+        parcel.writeString(eCashResponseJson);
     }
 
     public static final Creator<ECashCouponCodeResponse> CREATOR = new Creator<ECashCouponCodeResponse>() {
         @Override
         public ECashCouponCodeResponse createFromParcel(Parcel in) {
-            return new ECashCouponCodeResponse();
+            return new ECashCouponCodeResponse(in);
         }
 
         @Override
